The first-launch privacy dialog always shows the same hard-coded paragraph. There is no way to supply different wording, for example a revised notice or one kept in string resources. The link logic also assumes each title appears exactly once. Only the first 《用户协议》 and the first 《隐私政策》 become clickable. If a text left one of them out, building the dialog would crash.

I want callers to be able to give their own message, either as text or as a resource. Every mention of either title in that message should open the matching document through the existing listener. A title that is missing should simply get no link. Callers that set no message should see exactly the dialog they get today.

Right now `createPrivacyRights` builds its body text inline. It is a fixed welcome sentence with `AGREEMENT` and `JURISDICTION` spliced into the middle. It wraps that text in a `SpannableString` and finds each title with a single `content.indexOf(...)`. Then it attaches an anonymous `LinkSpan` subclass whose `onClick` calls `onAgreement` or `onJurisdiction` on the listener. The builder has setters for the two buttons and the listener, but nothing for the message. Whoever shows the dialog is stuck with that one paragraph.

That is the gap I want to close. A privacy notice is the kind of text that gets reworded when policies change. It also belongs in string resources rather than in Java. Today the only way to change it is to edit this class.

Once the text can come from outside, the current link code stops being safe, for two reasons.

First, `indexOf` only finds the first occurrence. A longer notice that names 《隐私政策》 twice would get one live link and one plain mention. That looks broken to the user.

Second, if a title is absent, `indexOf` returns -1. The code then calls `setSpan` with a start of -1, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. The dialog would never appear, on a screen that gates first launch. The fixed default text hides both problems, because it happens to contain each title exactly once.

My plan is a `message` field on `Builder` with two setters. `setMessage(String)` stores the text. `setMessage(int)` resolves a resource through `context.getString`, because the builder already holds the `Context`. Both return `this`, like the other setters.

In `createPrivacyRights`, `content` becomes the supplied message. If that is null or empty, it falls back to the current paragraph, built exactly as today. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`. An empty body would leave the user with two buttons and nothing to agree to, so treating empty as "not set" is the sensible default.

For the links I add a small private helper, `linkAll`. It walks the text with `indexOf(token, from)` and attaches a fresh span at every match. It resumes the search just past the end of the previous match, so matches cannot overlap. If nothing is found, the loop never runs. That also removes the -1 crash, because `setSpan` is only reached with a real index.

A new span object is needed for each match. Android keeps one position per span instance, so setting the same object twice would just move it. For that reason the helper constructs the span itself instead of taking one in.

To construct the spans inside the helper, I turn `LinkSpan` from an abstract class into a concrete one. It gets a boolean saying which document it stands for, and its own `onClick` dispatches to `onAgreement` or `onJurisdiction`. `updateDrawState` stays exactly as it is: theme color, no underline.

The listener is still read from the builder field at click time, just as the anonymous subclasses did. So calling `setJurisdictionListener` after `createPrivacyRights` behaves the same as before.

I considered keeping the anonymous subclasses and passing the helper a `Runnable` or a small factory. That would add another interface just to create spans. A flag with two values expresses the two link kinds directly, and `OnJurisdictionListener` only has those two callbacks anyway.

I also considered letting callers pass in their own tokens for the link text. The listener interface is fixed at two documents, and the titles are already constants here. So matching the existing `AGREEMENT` and `JURISDICTION` strings in whatever message is given is enough.

Here is a concrete case. Take a message such as "请阅读《用户协议》。再次提醒：《用户协议》和《隐私政策》同样重要". Today it cannot be supplied at all. Even if the text were hard-coded, only the first 《用户协议》 would link.

With the new code, `linkAll` for `AGREEMENT` finds the first match and attaches a span. It then searches again from just after that match, finds the second 《用户协议》, and attaches another span. The next search returns -1 and the loop stops. The `JURISDICTION` pass links its one mention. All three regions end up clickable.

For a message like "请阅读《用户协议》" with no privacy title, the old code would throw when it reached `setSpan` with a -1 start. The new code links the one title and skips the other.

The callers that exist today build the dialog without ever calling a message setter. For them the fallback text is character-for-character the old paragraph. It contains one of each title, so each `linkAll` pass attaches exactly one span at the same range the old `indexOf` arithmetic produced. Both links have the same style and the same callbacks. Nothing a current caller sees changes, apart from the internal span class now being concrete.

The class comment currently says the two titles are clickable. I update it to say the body can be replaced, that every occurrence of either title links, and that a missing title simply gets no link. I also update the `LinkSpan` comment to explain the flag.

No other part of the dialog is affected. The button wiring, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the `LinkMovementMethod` setup stay where they are.

A test should pin down several things. With no message set, the text view contains the default paragraph, with exactly one clickable span over 《用户协议》 and one over 《隐私政策》, and clicking each fires the matching callback. With a message that repeats a title, every repeat carries its own span. With a message that lacks one or both titles, building the dialog does not throw and simply produces fewer spans. A message set through a resource id shows the resolved string. Passing null or an empty string produces the default paragraph.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 import com.wt.here.R;
 
 /**
- * 首次启动的《用户协议》《隐私政策》确认框。两个书名号可点，分别交给OnJurisdictionListener；
+ * 首次启动的《用户协议》《隐私政策》确认框。正文可用Builder.setMessage替换，正文里每一处《用户协议》《隐私政策》都可点，
+ * 分别交给OnJurisdictionListener；正文缺了哪个就不加链接。
  * 只能通过“同意”或“不同意”按钮离开，返回键和点外面都不会关闭。
  */
 public class JurisdictionDialog extends android.app.Dialog {
@@ -28,6 +30,7 @@
 		private static final String JURISDICTION = "《隐私政策》";
 
 		private Context context;
+		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -50,6 +53,22 @@
 			return this;
 		}
 
+		/**
+		 * 替换默认正文。正文里出现的《用户协议》《隐私政策》会自动变成链接；传空则用默认正文。
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 同setMessage(String)，正文取自字符串资源
+		 */
+		public Builder setMessage(int messageId) {
+			this.message = context.getString(messageId);
+			return this;
+		}
+
 		public Builder setJurisdictionListener(OnJurisdictionListener jurisdictionListener) {
 			this.jurisdictionListener = jurisdictionListener;
 			return this;
@@ -62,28 +81,15 @@
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 
-			String content = "欢迎使用！我们非常重视您的个人信息和隐私保护。在您使用我们的服务前，请您务必仔细阅读"
-					+ AGREEMENT + "和" + JURISDICTION
-					+ "，了解我们收集和使用您个人信息的情况。您点击“同意”即表示您已阅读并同意上述条款，我们将尽全力保护您的个人信息安全。";
+			String content = message;
+			if (TextUtils.isEmpty(content)) {
+				content = "欢迎使用！我们非常重视您的个人信息和隐私保护。在您使用我们的服务前，请您务必仔细阅读"
+						+ AGREEMENT + "和" + JURISDICTION
+						+ "，了解我们收集和使用您个人信息的情况。您点击“同意”即表示您已阅读并同意上述条款，我们将尽全力保护您的个人信息安全。";
+			}
 			SpannableString ss = new SpannableString(content);
-			int agreementStart = content.indexOf(AGREEMENT);
-			ss.setSpan(new LinkSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (jurisdictionListener != null) {
-						jurisdictionListener.onAgreement();
-					}
-				}
-			}, agreementStart, agreementStart + AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int jurisdictionStart = content.indexOf(JURISDICTION);
-			ss.setSpan(new LinkSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (jurisdictionListener != null) {
-						jurisdictionListener.onJurisdiction();
-					}
-				}
-			}, jurisdictionStart, jurisdictionStart + JURISDICTION.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linkAll(ss, content, AGREEMENT, true);
+			linkAll(ss, content, JURISDICTION, false);
 			TextView contentTv = layout.findViewById(R.id.jurisdiction_dialog_content);
 			contentTv.setText(ss);
 			contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,9 +114,38 @@
 		}
 
 		/**
-		 * 协议链接：主题色，不带下划线
+		 * 给content里每一处token加上链接；一处都没有就什么也不做
 		 */
-		private abstract class LinkSpan extends ClickableSpan {
+		private void linkAll(SpannableString ss, String content, String token, boolean agreement) {
+			int start = content.indexOf(token);
+			while (start >= 0) {
+				ss.setSpan(new LinkSpan(agreement), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = content.indexOf(token, start + token.length());
+			}
+		}
+
+		/**
+		 * 协议链接：主题色，不带下划线。agreement为true时回调onAgreement，否则回调onJurisdiction
+		 */
+		private class LinkSpan extends ClickableSpan {
+			private final boolean agreement;
+
+			LinkSpan(boolean agreement) {
+				this.agreement = agreement;
+			}
+
+			@Override
+			public void onClick(View widget) {
+				if (jurisdictionListener == null) {
+					return;
+				}
+				if (agreement) {
+					jurisdictionListener.onAgreement();
+				} else {
+					jurisdictionListener.onJurisdiction();
+				}
+			}
+
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				ds.setColor(context.getResources().getColor(R.color.ui_main));
